The handler for the selection finished notification is hard to follow. Its main path sits under several nested conditions, and the warning for a failed document read comes last, far from the check that leads to it. The event number is a bare literal explained only by a comment, and the two entry counts are passed on as neighbouring integers that could be swapped unnoticed. Make the logic read straight down, with each reason for stopping stated where it is found. Behaviour must stay the same: same events handled, same silent drops, same warnings, same values reaching the view.

The handler deals with one event type, 568, and does its work in two passes over the same bytes. The first pass yields a window handle and two counts, the second yields document summaries. Between them sit three decisions: is there a handle at all, does it lead to a NotesView, and did the second reader report an error. Today each decision opens another level of nesting, so the call that matters, setSelectionInView, sits beneath all of them and the error branch trails after it.

The cause is simply that every condition is phrased as permission to continue. None of the three has work to do after the nested part finishes, because nothing follows the closing braces inside the try block. That makes them good candidates for inversion: if the handle is zero, return; if the part is not a NotesView, return; if the reader has an error, log it and return. What remains is one straight sequence ending in the call that updates the view.

I considered splitting the two passes into separate private methods instead. That would also flatten the code, but the stream, the first reader and the view would all have to travel between them, and the helpers would probably need broad throws clauses, since the surrounding catch takes Exception and I would have to check what each reader declares. Early returns achieve the same readability with fewer moving parts, and they leave every reader call inside the existing try.

The outer test on the event type I leave as an enclosing condition. It is a single level, and inverting it would re-indent the whole method for little gain. The literal is worth naming, though: a private constant says what 568 means in the comparison itself, and the comment above the test is no longer needed to explain it. The handler is registered elsewhere with the literal 568, and that registration keeps working, because the value is the same and the constant stays private to this class.

The other awkward spot is the signature of setSelectionInView. It takes two neighbouring int parameters, the actionable count and the selected count, and the compiler accepts them in either order. Both come from the same entriesReader, so I pass that reader and let the method pull out each count into a local of the matching name. The call then has three arguments of three different types, and no mix-up at the call site can compile.

I read the counts into final locals before the UIJob is created rather than calling the getters from within the job. That keeps the reads on the thread that delivered the event and inside the try block of the caller, so a failure there is still caught by the same handler. The order is preserved too: the summaries are evaluated first, as an argument, and the counts after them, actionable before selected, just as happens now. The names the job captures do not change, so the job itself needs no attention.

Take a payload whose handle is 0. Under the present lines the test hwndView != 0 is false, the block is skipped and control runs out of the try with nothing done. Under the new lines hwndView == 0 is true and the method returns at that point. In both cases the stream is not rewound and no view is looked up, so the existing comment about dropping the event without touching the stream stays true.

Now take a handle of 1234 that leads to a NotesView, with 12 actionable and 40 selected entries and no reader error. Today the call passes the summaries, 12, 40 and the view. Afterwards it passes the summaries, the reader and the view, and the locals become 12 and 40 before the job is scheduled. If the reader does report an error, both forms log its message at WARNING and never ask for the summaries or schedule anything.

The negated type check deserves care. The present instanceof is false for null as well as for a part of another type, and the comment says so. Writing !(part instanceof NotesView) keeps both cases together, so a separate null check would be redundant. The rewind must also stay ahead of the second reader, since that reader needs the whole payload; I keep reset before the lookup, exactly where it is relative to the other calls.

Tests should pin down the stopping points: a zero handle, a lookup that yields null, a part of another type, and a reader error that produces one warning and no update to the view. The successful case should use two different counts, such as 12 and 40, so that a swap would show. An event with a type other than 568 should do nothing. All of these should give the same result before and after the restructuring, which is the real criterion here.

@@ -28,13 +28,15 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class NotesSelectionFinishedHandler implements IpcListener {
+	// IPC event type of the selection finished notification
+	private static final int SELECTION_FINISHED_EVENT = 568;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.notes.ipc.listener.IpcListener#handleEvent(com.ibm.workplace.notes.ipc.listener.IpcEvent)
 	 */
 	@Override
 	public void handleEvent(final IpcEvent event) {
-		// 568: selection finished notification
-		if (event.type==568) {
+		if (event.type==SELECTION_FINISHED_EVENT) {
 			final byte[] data = (byte[])event.data;
 			
 			ByteArrayInputStream bstream = new ByteArrayInputStream(data);
@@ -46,27 +48,31 @@
 				
 				// A zero handle means there is no target view, so the event is dropped without
 				// touching the stream again.
-				if (hwndView != 0) {
-					// With no mark set, reset rewinds the ByteArrayInputStream to position 0, so
-					// the second reader parses the whole payload and not just what the first parse
-					// left unread.
-					bstream.reset();
-					IWorkbenchPart part = NotesView.getViewPart(hwndView);
-					// The instanceof test fails both for a null lookup result and for a part of
-					// another type, so either case is silently ignored.
-					if (part instanceof NotesView) {
-						NotesView notesView = (NotesView) part;
-						ViewReaderWrapper vrw = new NotesPluginViewReaderWrapper(bstream, notesView.getContext());
+				if (hwndView == 0) {
+					return;
+				}
+
+				// With no mark set, reset rewinds the ByteArrayInputStream to position 0, so
+				// the second reader parses the whole payload and not just what the first parse
+				// left unread.
+				bstream.reset();
+				IWorkbenchPart part = NotesView.getViewPart(hwndView);
+				// The instanceof test fails both for a null lookup result and for a part of
+				// another type, so either case is silently ignored.
+				if (!(part instanceof NotesView)) {
+					return;
+				}
+
+				NotesView notesView = (NotesView) part;
+				ViewReaderWrapper vrw = new NotesPluginViewReaderWrapper(bstream, notesView.getContext());
 						
-						ViewReaderError err = vrw.getError();
-						if (!err.getError()) {
-							Set<NotesUIViewEntry> entryList = vrw.getDocumentSummaries();
-							setSelectionInView(entryList, entriesReader.getActionableEntriesCount(), entriesReader.getSelectedEntriesCount(),notesView);
-						} else {
-							NotesWcLogger.get().log(Level.WARNING, err.getErrorMessage());
-						}
-					}
+				ViewReaderError err = vrw.getError();
+				if (err.getError()) {
+					NotesWcLogger.get().log(Level.WARNING, err.getErrorMessage());
+					return;
 				}
+
+				setSelectionInView(vrw.getDocumentSummaries(), entriesReader, notesView);
 			} catch (Exception e) {
 				// Catches exceptions from either reader and from the view lookup inside the try
 				// block.
@@ -76,7 +82,11 @@
 	}
 	
 	//Set NotesUIViewEntry Selection on SWT thread
-	private void setSelectionInView(final Set<NotesUIViewEntry> entryList, final int actionableEntriesCount, final int selectedEntriesCount, final NotesView notesView) {			
+	private void setSelectionInView(final Set<NotesUIViewEntry> entryList, final ActionableEntriesReader entriesReader, final NotesView notesView) {
+		// Read the counts here, so that the job only works with plain values.
+		final int actionableEntriesCount = entriesReader.getActionableEntriesCount();
+		final int selectedEntriesCount = entriesReader.getSelectedEntriesCount();
+
 		// The view setters run in runInUIThread, so the view is updated on the SWT thread
 		// whichever thread delivered the event.
 		new UIJob("Set NotesUIViewEntry Selection") {
